The nickname counter is rewritten on every keystroke, even when the count has not changed, for example when a character is swapped for one of the same byte length. Each rewrite builds a new label and makes the counter redo its layout. Typing should only update the counter when the number it shows actually changes.

NickNameWatcher calls setNickNameCount with the byte length after each text change. setNickNameCount then builds a fresh string with count + "/20" and passes it to binding.nickNameLengthText.setText. The value it shows depends only on count. Many edits leave the byte length unchanged: overwriting one letter with another, or an autocorrect replacement of equal size. In those cases the same label is rebuilt and set again. On a TextView, setText is not free. It can ask for a new layout and a redraw of the counter while the user is typing.

The cheapest fix is to remember the count that is currently displayed and return early when the new count equals it. A debounce on the watcher would save more calls, but it would make the counter lag behind the input. This method is the single place the label is written from this screen, so the check belongs here. When the count does change, I also reuse one StringBuilder instead of concatenating. With the default buffer type, TextView turns a plain CharSequence into its own String, so clearing the builder afterwards cannot corrupt the displayed text.

The remembered value starts at -1, which no byte length can equal. That means the first call always writes the label: the call from initData when a user is logged in, or the first keystroke when that call was skipped. Nothing else in this activity writes nickNameLengthText, so the cached count stays in step with what is shown. The watcher probably only forwards the length, so it needs no change. A test should check three things. Repeated equal counts set the text only once. A changed count still updates it. The very first call, including one with 0, always writes.

For example, say the name has byte length 8 and the user overwrites one letter. Today the watcher reports 8 and the label is set to "8/20" again. With the check, nothing is written. If the user then types one more letter, the count becomes 9 and both versions show "9/20".

@@ -28,6 +28,12 @@
 	private NickNamePresenter presenter;
 
 	ActivityUpateNicknameBinding binding;
+
+	// Count currently shown by the counter; -1 forces the first update.
+	private int shownNickNameCount = -1;
+
+	// Reused for the counter label so typing does not allocate a new builder each time.
+	private final StringBuilder nickNameCountText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,15 @@
 	}
 
 	public void setNickNameCount(int count) {
+		// Called on every text change; skip the TextView update when the shown count is unchanged.
+		if (count == shownNickNameCount) {
+			return;
+		}
+		shownNickNameCount = count;
 		// Example: a count of 8 displays 8/20.
-		binding.nickNameLengthText.setText(count + "/20");
+		nickNameCountText.setLength(0);
+		nickNameCountText.append(count).append("/20");
+		binding.nickNameLengthText.setText(nickNameCountText);
 	}
 
 	public void showNickNameEmptyToast() {
